Tapping a list that is still moving, just to stop it, currently counts as a click on whichever item is passing under the finger. Holding the finger there counts as a long press, and the item also gets the click effect. A touch that lands on a moving list should only stop it: no click, no long click, no effect. Touches on a resting list must behave as they do now.

The detector only observes events, and none of its three callbacks asks whether the list was moving when the finger came down. `onDown` looks up the child under the touch and applies the background when `needClickEffect` is set. `onLongPress` and `onSingleTapUp` look up the child again and report its holder. During a fling, some row is nearly always under the finger, so the touch that stops the list also triggers that row. An ordinary click listener on a row does not have this problem, because `RecyclerView` keeps for itself a touch that interrupts settling. This class bypasses that protection by working from the raw events.

The right moment to decide is the down event. Item touch listeners are consulted before `RecyclerView` handles the event itself, so `scrollState` in `onDown` still describes the list as the finger found it. I store the answer in `startedWhileScrolling` and let the later callbacks of the same gesture use it. Reading `scrollState` in `onSingleTapUp` or `onLongPress` instead would be weaker. By then the state reflects what `RecyclerView` did with the touch, or a programmatic scroll that began while the finger was down, and not what the user touched.

All three callbacks repeat the same lookup, so I put the check into one helper, `findTouchedHolder`, which returns null for such a gesture and also when no child lies under the point. Each callback then has a single null check, and none of them can miss the rule. `onDown` still has to return true in every case, because the detector needs that to go on tracking the gesture. It also assigns the flag before the `needClickEffect` check, since a listener without the effect needs the same protection for its clicks.

Take a list in `SCROLL_STATE_SETTLING` with row 7 under a quick tap. Today `findChildViewUnder` returns the view of row 7 and `onItemClick` receives its holder. With the change, `onDown` sets the flag to true, the helper returns null, and neither the background nor the click happens. If the user taps row 7 again once the list is in `SCROLL_STATE_IDLE`, the new down event sets the flag to false and `onItemClick` receives the holder as before. Because every down event assigns the flag, an earlier gesture cannot leave it stale.

A programmatic smooth scroll also reports a state other than idle, so a tap during one is ignored too. That matches how rows with their own click listeners behave, and I consider it correct. Tests should pin down a tap and a long press during settling with no callback, a row background left untouched by that down event, and a tap right afterwards on the resting list that fires exactly once. The tap during settling should also be repeated with `needClickEffect` set to false. The header comment promises a callback for every tap on an item, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks by feeding every
  * event to a gesture detector without consuming it. On down it can give the touched item a
  * background drawable and make it clickable and focusable; single tap and long press find the item
- * under the touch and pass its ViewHolder to the subclass.
+ * under the touch and pass its ViewHolder to the subclass. A touch that lands on a list that is
+ * still scrolling does none of this.
  */
 package com.qualebex.canvas.listener
 
@@ -36,11 +37,26 @@
     private val mGestureDetector =
         GestureDetectorCompat(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
 
+            // Set on every down. True when the touch landed on a moving list, so the whole gesture
+            // only stops the scroll and is not meant for an item.
+            private var startedWhileScrolling = false
+
+            private fun findTouchedHolder(e: MotionEvent): RecyclerView.ViewHolder? {
+                if (startedWhileScrolling) {
+                    return null
+                }
+                // A touch between or outside items finds no child, so no callback fires.
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+                return recyclerView.getChildViewHolder(child)
+            }
+
             override fun onDown(e: MotionEvent): Boolean {
+                // Item touch listeners run before RecyclerView handles the down event itself, so
+                // the state still tells whether the list was moving.
+                startedWhileScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 if (needClickEffect) {
-                    val child = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (child != null) {
-                        val vh = recyclerView.getChildViewHolder(child)
+                    val vh = findTouchedHolder(e)
+                    if (vh != null) {
                         vh.itemView.background = ContextCompat.getDrawable(recyclerView.context, id)
                         vh.itemView.isClickable = true
                         vh.itemView.isFocusable = true
@@ -52,18 +68,15 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                // A touch between or outside items finds no child, so no callback fires.
-                val child = recyclerView.findChildViewUnder(e.x, e.y)
-                if (child != null) {
-                    val vh = recyclerView.getChildViewHolder(child)
+                val vh = findTouchedHolder(e)
+                if (vh != null) {
                     onItemLongClick(vh)
                 }
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val child = recyclerView.findChildViewUnder(e.x, e.y)
-                if (child != null) {
-                    val vh = recyclerView.getChildViewHolder(child)
+                val vh = findTouchedHolder(e)
+                if (vh != null) {
                     if (needClickEffect) {
                         vh.itemView.isClickable = true
                         vh.itemView.isFocusable = true
